Every psychology test page reloads its list as soon as a login or VIP broadcast arrives, even when the page is paused and nobody is looking at it. The gather screen hosts five of these pages, so one broadcast can start several loads at once, and several broadcasts in a row repeat them. A page that is not resumed should wait, then refresh once when the user comes back to it, however many broadcasts arrived meanwhile. A resumed page should still refresh immediately, and which broadcasts and login results lead to a refresh must not change.

The receiver registered in initView reacts to three actions: the login action and the two VIP status actions. For the login action it passes the intent to LoginManage.dealLoginBR and calls dispatchLazyRefresh when the result is 1 or 2. For any other action it calls dispatchLazyRefresh directly. Neither path asks whether the page is in front of the user. As the header comment says, the refresh ends in loadData(true, false), so every accepted broadcast costs a full list load.

That matters because ToolFunGatherActivity creates five of these fragments, one per test type. Each one whose view exists has registered its own receiver, so a single VIP change can start up to five loads, although the user can look at only one page. Login and payment also tend to happen on another screen placed on top of this one. In that case even the page the user came from is probably paused when the broadcast arrives, and its result is loaded behind that other screen.

I want the page to remember that a refresh is due and to run it when it is resumed. The fragment already has what this needs: isResumed tells me the state at the moment of the broadcast, and onResume is the moment the page becomes active again. A private Boolean, pendingBroadcastRefresh, connects the two. Both branches of the receiver go through one helper, refreshFromBroadcast, which either dispatches immediately or sets the flag. That way the rule cannot differ between the login and the VIP paths.

A Boolean is enough, and a counter or a list of missed intents would be worse. loadData(true, false) takes nothing from the broadcast, so one load made after three broadcasts should be as current as three loads would have been. I also considered registering the receiver only while the page is resumed. That would lose exactly the broadcasts sent while a login or payment screen is in front, and the page would then show old content on return.

The login branch needs some care. dealLoginBR receives the intent and works out the result, so it still has to run when the broadcast arrives, whether or not the page is resumed. Only the refresh inside its callback may wait. Because the helper reads isResumed when the callback runs and not when the intent comes in, the decision is also right if dealLoginBR answers later and the user has left or returned in between. The check for 1 or 2 stays in front of the helper, so other results neither refresh the page nor set the flag.

I clear the flag in one place only, dealLazyShowRefreshData, just before loadData is called. Any refresh that reaches this handler covers the broadcasts held back so far, including the refresh dispatched from onPageReady, so a later onResume does not repeat it. Clearing it in onResume instead would assume that dispatchLazyRefresh always reaches the handler. If the base class ever delays or skips a dispatch, the flag stays set and the next onResume tries again. The cost is at most one extra load if the page is resumed twice before a delayed dispatch runs.

In onResume I call super first and test the flag afterwards. The base class may start its lazy loading from there, which I have not confirmed. If it does so synchronously, the handler has already cleared the flag and no second dispatch follows. The flag is not written to saved state, because a recreated fragment goes through onPageReady and loads its data there anyway.

Take a paused page that receives a login broadcast with result 1, then lj_action_vip_status_change, then lj_action_vip_sale_card_status_change. Today dispatchLazyRefresh is called three times while the page is paused. With the flag it is not called during that time, and the next onResume calls it once. If the page is resumed when the same three broadcasts arrive, it is called three times, immediately, as it is today. A login result of 3 causes no refresh in either state, before or after.

There is one visible consequence: a user returning from a payment or login screen may briefly see the old list while the refresh runs, whereas today the load could already have finished in the background. I accept that in return for dropping the loads of pages nobody opens. Also, if the host keeps all five pages resumed at the same time, they all refresh at once just as they do now, so the saving there depends on how the pager handles page lifecycles, which still has to be checked.

Tests should pin down four things: a broadcast on a resumed page loads immediately, several broadcasts on a paused page give no load until onResume and then exactly one, a further pause and resume without a new broadcast loads nothing, and a login result other than 1 or 2 on a paused page leaves the next onResume without a load. The comments that say a broadcast always refreshes the page need rewording too, since for a paused page it now only requests a refresh.

@@ -3,8 +3,10 @@
  * createPageConfig prepares ToolPsychologyVM in order: activity, default dialog, then language. It
  * then builds an adapter with five row kinds, two of which call back into the view model.
  * onPageReady loads question data and then dispatches a lazy refresh, whose handler calls
- * loadData(true, false). A login broadcast refreshes the page only for results 1 or 2 from
- * LoginManage, while either VIP broadcast always refreshes it.
+ * loadData(true, false). A login broadcast asks for a refresh only for results 1 or 2 from
+ * LoginManage, while either VIP broadcast always asks for one. The refresh is dispatched at once
+ * when the page is resumed. Otherwise it is held back, and the next onResume dispatches it a
+ * single time, however many broadcasts arrived in between.
  */
 package oms.mmc.liba_power.tool.fragment
 
@@ -41,6 +43,13 @@
 
     val viewModel: ToolPsychologyVM by viewModels()
 
+    /**
+     * True while a broadcast has asked for a refresh that was held back because the page was not
+     * resumed. A flag is enough, since one load covers every broadcast that came before it. It is
+     * not saved, because a recreated fragment loads its data in onPageReady anyway.
+     */
+    private var pendingBroadcastRefresh = false
+
     override fun createPageConfig() = viewModel.run {
         setActivity(this@ToolPsychologyFragment.activity)
         bindDefaultDialog(this@ToolPsychologyFragment)
@@ -58,8 +67,10 @@
 
 
     override fun dealLazyShowRefreshData() {
-        // Both flags are fixed for every refresh, whether it comes from onPageReady or from a
-        // broadcast.
+        // This load covers every broadcast held back so far, so onResume need not repeat it.
+        pendingBroadcastRefresh = false
+        // Both arguments are fixed for every refresh, whether it comes from onPageReady, directly
+        // from a broadcast, or from onResume after a broadcast was held back.
         viewModel.loadData(true, false)
     }
 
@@ -70,19 +81,30 @@
         dispatchLazyRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so that a load already started there has cleared the flag. The flag
+        // is not cleared here but in dealLazyShowRefreshData, when the load really runs.
+        if (pendingBroadcastRefresh) {
+            dispatchLazyRefresh()
+        }
+    }
+
     override fun initView() {
         // The intent's action picks the branch. A null intent gives a null action, fails the
-        // comparison, and so refreshes through the else branch.
+        // comparison, and so asks for a refresh through the else branch.
         LJUserManage.registerBRWithChangeRecord(context, viewLifecycleOwner, { context, intent, _ ->
             if ("mmc.talvavan.login.action" == intent?.action) {
+                // The login result is handled at once even if the page is not resumed. Only the
+                // refresh that follows it may be held back.
                 LoginManage.dealLoginBR(context, intent) {
                     // Any result from dealLoginBR other than 1 or 2 leaves the page unchanged.
                     if (it == 1 || it == 2) {
-                        dispatchLazyRefresh()
+                        refreshFromBroadcast()
                     }
                 }
             } else {
-                dispatchLazyRefresh()
+                refreshFromBroadcast()
             }
         }, arrayListOf("lj_action_vip_status_change", "lj_action_vip_sale_card_status_change",
                 "mmc.talvavan.login.action"
@@ -90,6 +112,18 @@
         )
     }
 
+    /**
+     * Refreshes a resumed page at once. For any other page it only records that a refresh is due,
+     * which onResume then dispatches.
+     */
+    private fun refreshFromBroadcast() {
+        if (isResumed) {
+            dispatchLazyRefresh()
+        } else {
+            pendingBroadcastRefresh = true
+        }
+    }
+
     override fun setupViewBinding(): ToolPsychologyBinding {
         return ToolPsychologyBinding.inflate(layoutInflater)
     }
